Pressing Up on a screen today always throws away the parent screen and builds it again from a bare intent that names only its class. A parent already open below loses its scroll position, loaded content and whatever it was first opened with. A screen opened from another app pushes the parent into that other app's task instead of this app's own.

Up should return to an existing parent exactly as it was left. It should open the parent in this app's task when needed, and give screens a way to say what a freshly created parent should show.

Up navigation lives in onOptionsItemSelected. When the home item is pressed, it asks parentIntent for the first class name from getParentClassNamesArray that resolves and is not the current class. It adds FLAG_ACTIVITY_CLEAR_TOP to that intent, starts it and finishes. Toolbar Up clicks arrive through the home menu item, so that is the only Up path the base class has. Every screen in the app inherits it, including the podcast lists, the episode screens and the audio screen.

The weakness is the flag. CLEAR_TOP on its own, with the default launch mode, does not reuse the parent instance it finds in the back stack. It finishes everything above that instance, then finishes the instance too and creates a new one from the intent just sent. That intent is built only with setClassName. It has no action and no extras. Take a stack of the podcast list with an episode screen above it, which is probably how the episode screens are reached. Pressing Up on the episode today destroys the list and recreates it. The new list gets the bare intent in place of whatever it was opened with, and scroll position plus anything it had loaded are gone. Adding FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP changes that outcome. The existing list stays alive, receives onNewIntent, and getIntent still returns its original intent, because the base class does not override onNewIntent to replace it.

The second gap is the task. If a screen was started by another app into that app's task, a plain startActivity puts the parent into the foreign task as well. The user then ends up browsing this app inside someone else's back stack. Android's answer is to ask whether Up should recreate the task. If it should, the parent starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so it becomes the root of this app's own task. I use NavUtils.shouldUpRecreateTask from the support library rather than the framework method. The framework method needs a newer API level than AppCompat guarantees, and NavUtils falls back on older releases. The support library is already on the classpath through AppCompat, so the only new thing is the import.

I considered the NavUtils.navigateUpFromSameTask family and the manifest parentActivityName route, but neither fits here. Those helpers read the parent from the manifest. This class picks the parent at runtime from getParentClassNamesArray and skips names that do not resolve, and that choice has to stay. So I keep parentIntent as the source of the target and apply only the flags and the task decision myself.

The third gap follows from the second. When the parent is not below the current screen, it is created fresh whatever flags are used. A screen might have come from a notification or from a sibling, or been the task root. In that case the bare intent is all the parent gets. A detail screen is the one that knows what the parent should show, so I add a protected hook that receives the parent intent before it is started. By default it returns the intent unchanged, so no subclass behaves differently until it chooses to override it. The hook is also applied when an existing instance is reused. That instance sees the extras only in onNewIntent and keeps its original getIntent, which is the right split.

I gather the logic into one protected method that the home item calls, and I also route onSupportNavigateUp to it. AppCompat calls onSupportNavigateUp for the home item when onOptionsItemSelected does not consume it. A subclass that overrides onOptionsItemSelected, as one of the episode screens does, might return false for home. Without the override it would fall into AppCompat's manifest-based Up and bypass the parent array. Routing both paths to the same method keeps Up consistent whichever way the click travels. onOptionsItemSelected still returns true for home and still defers to super for every other item.

Edge cases. If parentIntent returns null, the old code skipped starting anything and just finished, and the new method does exactly that. If the screen is the task root inside this app's own task, shouldUpRecreateTask reports false because the affinity matches. CLEAR_TOP with SINGLE_TOP then finds no parent instance, starts a new one on top, and finish leaves the parent alone in the task, which matches today's result. When the task is recreated, CLEAR_TASK clears only this app's new task and not the other app's task, so the following finish call is what removes this screen. The ParentChecker and isParentReachable logic does not change, so the Up arrow appears in the same cases as before.

Two examples. First, the list is below the episode. Today Up yields a new list instance whose intent has component set and no extras. With the change it yields the same list instance, whose getIntent is unchanged and whose onNewIntent receives the prepared intent. Second, the episode was opened into another app's task and shouldUpRecreateTask is true. Today the list opens inside that other task. With the change it opens as the root of a fresh task for this app.

A test should pin down that Up from a child returns to the same parent instance, for example by checking that the parent's onCreate runs only once across the round trip. It should also check that the parent's getIntent keeps its original extras, that a null parent just finishes, and that a subclass overriding the hook sees its extras delivered to a freshly created parent. On a device, a test should launch a screen into a foreign task and confirm the parent lands in a task of its own.

The class comment currently describes Up only as going to the first parent that the app has. I extend it so it also says the parent is reused when present and gets its own task when the screen came from elsewhere. That keeps the summary true for anyone reading only the top of the class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -11,7 +12,9 @@
 
 /**
  * The base of the screens: sets the screen's content and its Toolbar as the action bar, and takes Up to the first
- * parent screen of getParentClassNamesArray() that the app has.
+ * parent screen of getParentClassNamesArray() that the app has. A parent already open below the screen is brought
+ * back as it was left rather than created again; a screen opened from another app's task starts its parent in a
+ * task of this app's own.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** Whether Up can reach a parent screen. */
@@ -55,6 +58,35 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Lets a screen add what its parent should show before Up starts it. A parent created afresh gets these extras
+     * in its intent; a parent reused from the back stack gets them through onNewIntent and keeps its own intent.
+     */
+    protected Intent onPrepareParentIntent(Intent parent) {
+        return parent;
+    }
+
+    /**
+     * Goes Up to the first reachable parent screen. A parent already below this screen is reused with its state
+     * instead of being created again. When this screen runs in another app's task, the parent becomes the root of a
+     * fresh task of this app. With no parent the screen just closes.
+     */
+    protected void navigateUpToParent() {
+        Intent parent = parentIntent(this);
+        if (parent == null) {
+            finish();
+            return;
+        }
+        parent = onPrepareParentIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, parent)) {
+            parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(parent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +117,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent parent = parentIntent(this);
-            if (parent != null) {
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Up that reaches AppCompat without being handled as a menu item takes the same way to the parent. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateUpToParent();
+        return true;
+    }
 }
